After logging out, the app forgets who was last signed in: the logout wipes the whole session file, so the login screen always starts with an empty username field. On shared or frequently re-logged devices this means retyping the username every time. The session store should keep the last signed-out username across logout, hand it back on request, and allow it to be forgotten explicitly.

Right now logoutUser calls editor.clear() and commits, which removes every key in the "SessionLogin" preferences, including SES_NAME. After that, getUserDetails returns null for the username and isUserLoggedIn returns false. That is correct for the session itself, but nothing about the previous user survives, so the login screen has nothing to prefill. If a session was created for "driver01" and the user logs out, pref.getString(SES_NAME, null) is null from then on, and no other key holds "driver01".

I don't want to stop clearing SES_NAME, because getUserDetails and the isUserLoggedIn checks that guard many screens rely on logout leaving every session value null. Instead I keep the remembered name under its own key, LAST_USERNAME. The session keys keep their meaning, and getUserDetails never picks it up. I also considered writing that key in createUserLoginSession. Saving it at logout is enough, though, because that is the only point where the session values disappear. While a session is active, SES_NAME already holds the name.

The shared editor makes this simple. On Android, an Editor applies clear() before any puts in the same batch, no matter what order they are called in. So reading the name first, then calling clear() and then putString(LAST_USERNAME, ...) followed by one commit leaves exactly one surviving key. One edge case is logoutUser being called when no session exists, for example twice in a row or from a password screen after a failed state. In that case SES_NAME is already null. I fall back to the existing LAST_USERNAME value, so a redundant logout does not wipe the remembered name. When both are null, nothing is written and the file ends up empty as before.

I add getLastUsername so the login screen can read the value, and forgetLastUsername so a "not me" action or a privacy option can drop it. forgetLastUsername removes only that key and commits. It does not touch an active session. The class header and the comment in logoutUser both say the whole file is erased, which will no longer be true, so I update them.

Example: after createUserLoginSession("driver01", ...) and logoutUser(), isUserLoggedIn is false and getUserDetails maps every key to null, as today. getLastUsername now returns "driver01" where before there was nothing to read. Calling logoutUser a second time still gives "driver01". After forgetLastUsername it returns null. A test should cover these three steps and check that LAST_USERNAME never shows up in the getUserDetails map.

@@ -2,8 +2,9 @@
  * Keeps the login session in the private SharedPreferences file "SessionLogin".
  * createUserLoginSession writes a logged-in flag and six strings, isUserLoggedIn reads the flag,
  * and checkLogin opens LoginActivity when the flag is absent. getUserDetails reads the six strings
- * back into a map, and logoutUser erases the whole file. All writes go through one Editor created
- * in the constructor.
+ * back into a map, and logoutUser erases everything except the username of the ended session,
+ * which getLastUsername returns so the login screen can offer it again. All writes go through one
+ * Editor created in the constructor.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -25,6 +26,7 @@
     int PRIVATE_MODE = 0;
     private static final String PREFER_NAME = "SessionLogin";
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+    private static final String LAST_USERNAME = "LastUsername";
     public static final String SES_NAME = "username";
     public static final String SES_FULLNAME = "fullname";
     public static final String SES_APPID = "appid";
@@ -83,9 +85,28 @@
     }
 
     public void logoutUser(){
-        // Removes every key, the login flag included, so isUserLoggedIn then returns false; no
-        // screen change happens here.
+        // Removes every session key, the login flag included, so isUserLoggedIn then returns false;
+        // no screen change happens here. The username of the ended session is kept under its own
+        // key; the editor applies clear before the put, so only that key survives.
+        String lastUsername = pref.getString(SES_NAME, null);
+        if (lastUsername == null) {
+            lastUsername = pref.getString(LAST_USERNAME, null);
+        }
         editor.clear();
+        if (lastUsername != null) {
+            editor.putString(LAST_USERNAME, lastUsername);
+        }
+        editor.commit();
+    }
+
+    // Username of the most recent session ended by logoutUser, or null if there is none
+    public String getLastUsername(){
+        return pref.getString(LAST_USERNAME, null);
+    }
+
+    // Drops the remembered username without touching an active session
+    public void forgetLastUsername(){
+        editor.remove(LAST_USERNAME);
         editor.commit();
     }
 
